When one of the Mine tab test helpers can't find what it is meant to tap, the test dies with a bare null or missing-element exception. Nothing says which title, text or row was wanted, or what was on the screen instead. The unpaid-application check also fails without showing any texts or the fragment it found.

These failures should name what was sought and describe what was there, so the cause can be read from the report. They should be reported as assertion failures. Passing tests must tap and check exactly what they do today.

The weakness is in how the on-screen helpers fail, not in what they do when they succeed. `entry` picks a row with `first`, `tapIn` applies `!!` to the result of `find`, and `addCollector`, `pickFromAlbum` and `pickArea` reach for a first row or a last dialog in the same unguarded way. Each of these throws a generic `NullPointerException` or `NoSuchElementException` that knows nothing about the title, text or phone that was passed in.

That matters because the helpers are shared. `assertUnpaidOnTheMineTab` alone goes through `joinItem` and then `tap`, so a stack trace ending in `tapIn` leaves the reader to work out which text was missing. What they want next is the state of the screen: a different dialog, a button that exists but is hidden, or a search that returned nothing. That state is gone once the test ends, so the helper has to report it when it fails.

For `entry` I keep the row search as it is and name the list of attached rows, so the same list can go into the message. Suppose a title is misspelled and absent from `MineConfig`. `indexOfFirst` then gives -1, and the present code ends in the exception from `first`. With the new code the message has the title, position -1, the adapter's item count and the texts of each attached row. I considered rejecting a negative position before scrolling, but that would also refuse a title that an attached row does show, and today that tap goes through.

`tapIn` can fail in two different ways, and I want them told apart. Either no shown view has the text, or a view has it but neither that view nor any parent has a click listener. For the first case I list the texts that `find` could have matched. For the second I collect the path of parents into a list and print the class names along it, which shows where the climb went. The click still goes to the first view on that path with a listener.

The file already uses `texts` to read a screen, and reusing it in `tapIn` would be shorter. However, `find` skips views that are not shown, and I would have to check whether `texts` does the same. If it does not, the message could list the very text it claims is missing. A small private walk with the same visibility rule and the same last-to-first child order removes that doubt. For example, if `确定` is on a hidden button and only `取消` is shown, the present code gives a null pointer exception, while the new message says that no shown view has `确定` and lists `取消`.

The two uses of `findViewHolderForAdapterPosition(0)!!` in the photo and collector helpers ask the same question, so one helper answers it for both. The holder can be null because the adapter is empty or because the row has not been laid out, so the message gives the item count and the child count separately. It also gives the latest toast, since a refused lookup probably explains itself there. If 13700001001 finds no collector, the failure names that phone and reports 0 items, where today there is only the null pointer exception.

The toast needs some care when reading the message: it is the latest one, not necessarily one caused by this step. An earlier refusal in the same test can still be the latest toast, so the message labels it only as that. It may also be null when no toast has appeared, which prints harmlessly.

`addCollector` and `pickArea` contain the same expression for finding the dialog that has just opened. I move it into one helper that still takes the last `DialogFragment` among the child fragments. When there is none, it names the screen's fragment class and prints the child fragments it did find. An empty list suggests that the click opened nothing, and a list with other fragments suggests that something else opened.

In `assertUnpaidOnTheMineTab` the conditions stay the same and only gain messages. The prompt check prints the expected sentence and the texts of the main window, the fragment check prints the fragment that was found in place of `PayFra`, and the fee check prints the fee and the texts of the payment screen. With a fee of 19.90 and a screen that shows another amount, the present assertion reports no values at all, while the new one shows both sides.

The one change a caller can notice is the exception type: failed lookups in these places now raise `AssertionError`, which is what a test report should count as a failure. The signatures of `joinItem`, `othersItem`, `tap` and `tapIn` do not change, and `mineTab` and `MineRolesData.load`, which other test classes call, are not involved. Two comments say that `first` or `!!` throws, and a third describes the climb through the parents, so I reword all three. I add no separate test for the messages. The existing tests cover the successful paths, and a deliberately wrong title or text is enough to check the wording by hand.

@@ -100,14 +100,17 @@
     /**
      * The position comes from MineConfig's list, matched by title. The row is then found among the
      * attached children by its texts, not by index, because after scrolling the child index no
-     * longer matches the adapter position. first throws if no attached row shows the title. The
-     * click goes to the row's ll_item view, not to the row itself.
+     * longer matches the adapter position. If no attached row shows the title, the failure gives the
+     * position, which is -1 for a title MineConfig doesn't have, and the texts of the attached rows.
+     * The click goes to the row's ll_item view, not to the row itself.
      */
     private fun entry(list: RecyclerView, position: Int, title: String) {
         list.scrollToPosition(position)
         // A short settle lets the scroll lay out the target row before its children are searched.
         settle(0.2)
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = rows.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No row shows \"$title\" (position $position of ${list.adapter?.itemCount}); attached rows: ${rows.map { texts(it) }}")
         item.findViewById<View>(R.id.ll_item).performClick()
         settle()
     }
@@ -118,8 +121,8 @@
     /**
      * find walks the tree depth-first, skips any view that isn't shown and visits a group's
      * children from last to first. When the same text appears in several places, the view drawn on
-     * top wins, such as a popup's button over the page under it. The text must match exactly, and
-     * the !! throws if no shown view has it.
+     * top wins, such as a popup's button over the page under it. The text must match exactly. If no
+     * shown view has it, the failure lists the texts that are shown.
      */
     fun tapIn(root: View, text: String) {
         fun find(v: View): View? = when {
@@ -128,11 +131,24 @@
             v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // From the matched view this climbs parents until one has a click listener, so a tap on a
-        // label inside a clickable row reaches the row. The sequence ends when a parent is no
-        // longer a View, and first throws if nothing on the way had a listener.
-        generateSequence(find(root)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle()
+        val match = find(root)
+            ?: throw AssertionError("No shown view has the text \"$text\"; shown texts: ${shownTexts(root)}")
+        // From the matched view the path climbs the parents and ends when one is no longer a View.
+        // The first view on it with a click listener is clicked, so a tap on a label inside a
+        // clickable row reaches the row. If none has a listener, the failure names the whole path.
+        val path = generateSequence(match) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener from \"$text\" upwards: ${path.joinToString(" > ") { it.javaClass.simpleName }}")
+        target.performClick()
+        settle()
+    }
+
+    /** The texts tapIn can match under this view, in its search order: shown views only, last child first. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (v.childCount - 1 downTo 0).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A photo in the device's album. */
@@ -407,7 +423,7 @@
         // Cleared before every tap on an add tile, because this helper runs twice within one test.
         pickerMayOpenAgain()
         // While no photo has been picked, position 0 of the grid holds the add tile.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        firstRow(grid, "the add tile before ${names.toList()}").findViewById<View>(R.id.fiv).performClick()
         val photos = names.map { albumPhoto(it) }
             .mapTo(ArrayList()) { LocalMedia.generateLocalMedia(it.path, "image/jpeg").apply { realPath = it.path } }
         // Instead of driving the album screen, this calls the result listener registered in
@@ -552,7 +568,7 @@
         // there is the one just opened.
         fra.requireView().findViewById<View>(R.id.tvAdd).performClick()
         settle(0.2)
-        val dialog = fra.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = openedDialog(fra)
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.etSousuo).setText(phone)
         view.findViewById<View>(R.id.tvChazhao).performClick()
@@ -566,7 +582,7 @@
         }
         val hits = view.findViewById<RecyclerView>(R.id.ryList)
         // The first hit is ticked by clicking its row and then confirmed.
-        hits.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(hits, "the collector with the phone $phone").performClick()
         view.findViewById<View>(R.id.tvConfirm).performClick()
         settle()
     }
@@ -578,11 +594,29 @@
         joinItem(main, title)
         // The prompt appears in the main window and is matched by its full text, role title
         // included.
-        assertTrue(texts(main).contains(title + "申请未支付，是否去支付？"))
+        val prompt = title + "申请未支付，是否去支付？"
+        assertTrue("No \"$prompt\" among ${texts(main)}", texts(main).contains(prompt))
         tap(main, "确认")
         val pay = nextScreen(main)
-        assertTrue(pay.supportFragmentManager.findFragmentById(R.id.act_content) is PayFra)
-        assertTrue(texts(pay).contains(fee))
+        val opened = pay.supportFragmentManager.findFragmentById(R.id.act_content)
+        assertTrue("Paying for $title opened $opened, not PayFra", opened is PayFra)
+        assertTrue("No fee $fee for $title among ${texts(pay)}", texts(pay).contains(fee))
+    }
+
+    /** The list's first row. If it is missing, the failure says what it was wanted for and what the list holds. */
+    private fun firstRow(list: RecyclerView, wanted: String): View =
+        // An empty adapter and a row not laid out yet both give no holder, so both counts are told.
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError(
+                "No first row for $wanted; items: ${list.adapter?.itemCount}, laid out: ${list.childCount}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+
+    /** The dialog this fragment opened last. If there is none, the failure names the child fragments it has. */
+    private fun openedDialog(fra: Fragment): DialogFragment {
+        val children = fra.childFragmentManager.fragments
+        return children.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("${fra.javaClass.simpleName} opened no dialog; child fragments: $children")
     }
 
     /** Searches the area dialog the screen opened and confirms the first hit. */
@@ -590,7 +624,7 @@
         // The settle lets the dialog opened by the caller's click attach before the child
         // fragments are searched.
         settle()
-        val dialog = fra.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = openedDialog(fra)
         dialog.requireView().findViewById<EditText>(R.id.etSearch).setText(word)
         dialog.requireView().findViewById<View>(R.id.tv_search).performClick()
         settle()
